The history conversation converter identifies conversation types by bare strings. The strings written to the "type" field are spelled separately from the ones used for reading, and only a comment says they must agree. A new conversation type can therefore be saved yet come back as null, without any compile error. Please give the set of types a single definition, so that writing, validating and restoring cannot drift apart and a forgotten step fails the build. The stored strings must stay exactly as they are, because saved conversations contain them, and an unknown type must still give null.

The converter has to agree with itself about six conversation types, and at present it does so through plain strings. The companion object declares six TYPE_ constants, such as TYPE_NEWS with the value "News", and the reading side uses them. The writing side does not: toJson spells out "News", "PureText" and the other four as literals in its own when. Each type string therefore exists twice, and the comment above that when admits that the two copies must be equal or fromJson cannot restore the conversation.

Today all six pairs match, so nothing is broken for existing data. The weakness lies in what happens when somebody works on this code. If a literal in toJson is changed without its constant, or the other way round, the code still compiles and still writes JSON. The mismatch only shows later, when fromJson is given that text and returns null.

Adding a type is the more likely way to get hurt. The when in toJson is exhaustive over the sealed class, so a new subtype forces a branch there. The two when expressions on the reading side work on a String, and the compiler can never regard a String as exhausted, so they need else branches. The validator ends in else -> false and the parsing step ends in else -> null. A developer who satisfies the compiler in toJson gets a converter that writes the new type and then refuses to read it.

That matters because both history repositories write the result of toJson to a file and later pass the file's text to fromJson. A null there is probably treated as an absent or unreadable conversation, though I would have to check the repositories to be certain. In either case the failure is quiet and appears far from the omission that caused it.

The smallest repair would be to use the TYPE_ constants in toJson instead of the literals. That removes the duplicate spelling, but the type remains a String in fromJson and in isValidMessageStructure, and both else branches have to stay. The half of the problem that concerns new types would be untouched, so I want a real type for this closed set of values.

A private enum, ConversationType, fits that need. Each entry carries the stored string in a value property, and the six TYPE_ constants go away. I keep the strings explicit instead of deriving them from the entry names, because the strings are a stored format and the names are just Kotlin identifiers. INVENTORY stands for "InventorySummary" and IMAGE stands for "ImageConversation", so the two do not even correspond today. Renaming an entry later must not affect saved files.

I also consider giving each enum entry the class that Gson should build, which would shrink the parsing when to a single call. It would put more into the enum than the type string, and the validation rules would still need their own when, since they differ per type. An exhaustive when in both places already gives the guarantee I am after, and it leaves every gson.fromJson call exactly as it is. I prefer that smaller step.

In toJson, the when over the sealed class now yields a ConversationType, and addProperty receives type.value. The compile-time check on subtypes stays, because the when still has no else. What changes is that the branch can no longer contain an arbitrary string: it has to name an entry, and that entry is the same one the reading side looks up. The comment about strings having to equal constants is no longer true, so I replace it.

In fromJson, the raw string is still read with asString, and a missing "type" still returns null at once. The string then goes through ConversationType.fromValue, which returns null when no entry has that value, and fromJson returns null in turn. From that point on, type is an enum value. Neither the validator nor the parsing when can meet an unknown type any more, so both else branches can be dropped.

Dropping them is the point of the exercise. Both when expressions are returned as values, so Kotlin requires them to cover every entry. A seventh entry in ConversationType stops the build in isValidMessageStructure and again in fromJson until both have a branch for it. Together with the sealed class check in toJson, the chain from a new subtype to reading it back has no silent gap left, apart from someone picking the wrong existing entry for a subtype.

Take an image conversation with the text {"type":"ImageConversation","message":{"imageUrl":"a.png"}}. Under the present lines, type is the string "ImageConversation", it equals TYPE_IMAGE, the validator checks hasString(messageObj, KEY_IMAGE_URL), and Gson builds an ImageConversation. Under the new lines, fromValue turns the same string into ConversationType.IMAGE, the same hasString check applies, and the same Gson call follows. In the other direction, toJson puts "ImageConversation" into the "type" field both before and after.

Now take {"type":"Video","message":{}}. At present the string "Video" travels past the message lookup into the validator, reaches else -> false, and fromJson returns null. The else -> null in the parsing when is never reached for such input, because the validator has already turned it away. With the enum, fromValue("Video") finds nothing and fromJson returns null before it looks at the message. The caller gets null either way; only the point of rejection moves earlier.

The comparison in fromValue is a plain equality, just like the string when it replaces, so "news" in lower case remains unknown. An entry lookup with valueOf would be wrong here, since it matches entry names and throws for anything else. I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version for a search over six items. The enum and the validator are both private, so the signature change from String to ConversationType reaches no caller.

A test should pin the stored strings literally: convert one conversation of each of the six subtypes and compare the "type" field with the expected text, written out in the test. Each result should then go through fromJson and come back as the same subtype. One more case should pass an unknown type with a message object and expect null, and another should do the same without a message. These cases hold for the present code as well, which makes them a good guard for the replacement.

@@ -20,13 +20,31 @@
         private const val KEY_LATEST_UPDATE_TIME = "latestUpdateTimeInMillis"
         private const val KEY_IMAGE_URL = "imageUrl"
         private const val KEY_RESPONSE_TEXT = "responseText"
-
-        private const val TYPE_INVENTORY = "InventorySummary"
-        private const val TYPE_TEXT_WITH_IMAGE = "TextWithImageMessage"
-        private const val TYPE_NEWS = "News"
-        private const val TYPE_CUSTOM_GROUP_SUMMARIES = "CustomGroupStockSummaries"
-        private const val TYPE_IMAGE = "ImageConversation"
-        private const val TYPE_PURE_TEXT = "PureText"
+    }
+
+    /**
+     * The conversation types this converter writes and reads back.
+     * [value] is the string stored in the "type" field. Saved conversations contain these
+     * strings, so they must not change.
+     */
+    private enum class ConversationType(val value: String) {
+        INVENTORY("InventorySummary"),
+        TEXT_WITH_IMAGE("TextWithImageMessage"),
+        NEWS("News"),
+        CUSTOM_GROUP_SUMMARIES("CustomGroupStockSummaries"),
+        IMAGE("ImageConversation"),
+        PURE_TEXT("PureText");
+
+        companion object {
+            /**
+             * Finds the conversation type stored as the given string.
+             * @param value The content of the "type" field.
+             * @return The matching type, or null if no conversation type is stored as that string.
+             */
+            fun fromValue(value: String): ConversationType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -38,22 +56,21 @@
         // new object after "type".
         val jsonObject = JsonParser.parseString(gson.toJson(conversation)).asJsonObject
 
-        // Exhaustive over the sealed class, so a new subtype will not compile until it gets a type
-        // string here. Each string must equal the matching TYPE_ constant, or fromJson cannot
-        // restore it.
-        val typeValue = when (conversation) {
-            is RepoStockGuruHistoryConversation.PureText -> "PureText"
-            is RepoStockGuruHistoryConversation.ImageConversation -> "ImageConversation"
-            is RepoStockGuruHistoryConversation.TextWithImageMessage -> "TextWithImageMessage"
-            is RepoStockGuruHistoryConversation.News -> "News"
-            is RepoStockGuruHistoryConversation.InventorySummary -> "InventorySummary"
-            is RepoStockGuruHistoryConversation.CustomGroupStockSummaries -> "CustomGroupStockSummaries"
+        // Exhaustive over the sealed class, so a new subtype will not compile until it gets a
+        // ConversationType here. fromJson looks up the same entries when it reads the type back.
+        val type = when (conversation) {
+            is RepoStockGuruHistoryConversation.PureText -> ConversationType.PURE_TEXT
+            is RepoStockGuruHistoryConversation.ImageConversation -> ConversationType.IMAGE
+            is RepoStockGuruHistoryConversation.TextWithImageMessage -> ConversationType.TEXT_WITH_IMAGE
+            is RepoStockGuruHistoryConversation.News -> ConversationType.NEWS
+            is RepoStockGuruHistoryConversation.InventorySummary -> ConversationType.INVENTORY
+            is RepoStockGuruHistoryConversation.CustomGroupStockSummaries -> ConversationType.CUSTOM_GROUP_SUMMARIES
         }
 
         // "type" is added first so it leads the output. The conversation's own fields are copied
         // after it.
         val result = JsonObject()
-        result.addProperty(KEY_TYPE, typeValue)
+        result.addProperty(KEY_TYPE, type.value)
         jsonObject.entrySet().forEach { (key, value) ->
             result.add(key, value)
         }
@@ -72,7 +89,9 @@
             // Throws if the text is not valid JSON or its root is not an object. The catch below
             // turns that into null.
             val jsonObj = JsonParser.parseString(json).asJsonObject
-            val type = jsonObj.get(KEY_TYPE)?.asString ?: return null
+            val typeValue = jsonObj.get(KEY_TYPE)?.asString ?: return null
+            // A type string that matches no ConversationType cannot be restored.
+            val type = ConversationType.fromValue(typeValue) ?: return null
             // A "message" that is present but not an object throws here rather than returning
             // null. The catch still yields null.
             val messageObj = jsonObj.getAsJsonObject(KEY_MESSAGE) ?: return null
@@ -83,14 +102,15 @@
                 return null // Invalid structure for the given type
             }
 
+            // Exhaustive over ConversationType, so a new type will not compile until it is
+            // restored here.
             return when (type) {
-                TYPE_INVENTORY -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.InventorySummary::class.java)
-                TYPE_TEXT_WITH_IMAGE -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.TextWithImageMessage::class.java)
-                TYPE_NEWS -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.News::class.java)
-                TYPE_CUSTOM_GROUP_SUMMARIES -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.CustomGroupStockSummaries::class.java)
-                TYPE_IMAGE -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.ImageConversation::class.java)
-                TYPE_PURE_TEXT -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.PureText::class.java)
-                else -> null
+                ConversationType.INVENTORY -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.InventorySummary::class.java)
+                ConversationType.TEXT_WITH_IMAGE -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.TextWithImageMessage::class.java)
+                ConversationType.NEWS -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.News::class.java)
+                ConversationType.CUSTOM_GROUP_SUMMARIES -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.CustomGroupStockSummaries::class.java)
+                ConversationType.IMAGE -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.ImageConversation::class.java)
+                ConversationType.PURE_TEXT -> gson.fromJson(jsonObj, RepoStockGuruHistoryConversation.PureText::class.java)
             }
         } catch (e: Exception) {
             // Any failure, including a malformed nested item, yields null rather than propagating.
@@ -104,10 +124,10 @@
      * Validates if the 'message' object has the correct structure for the given type.
      * This single function centralizes all validation rules.
      * @param messageObj The JsonObject representing the "message" field from the parsed JSON.
-     * @param type The conversation type string (e.g., "InventorySummary").
+     * @param type The conversation type found in the "type" field.
      * @return True if the structure is valid, false otherwise.
      */
-    private fun isValidMessageStructure(messageObj: JsonObject, type: String): Boolean {
+    private fun isValidMessageStructure(messageObj: JsonObject, type: ConversationType): Boolean {
         // --- Helper functions for robust type checking with JsonObject ---
 
         /**
@@ -154,8 +174,9 @@
             return obj.has(key) && obj[key].isJsonPrimitive && obj[key].asJsonPrimitive.isNumber
         }
 
+        // Exhaustive over ConversationType, so a new type will not compile until it has a rule here.
         return when (type) {
-            TYPE_INVENTORY -> {
+            ConversationType.INVENTORY -> {
                 if (!hasArray(messageObj, KEY_STOCK_SUMMARIES)) return false
                 if (!hasArray(messageObj, KEY_FOCAL_POINT_LIST)) return false
 
@@ -171,9 +192,9 @@
                 }
             }
             // Only the listed fields are checked. Any other message fields are left to Gson.
-            TYPE_TEXT_WITH_IMAGE -> hasString(messageObj, KEY_RESPONSE_TEXT) && hasString(messageObj, KEY_IMAGE_URL)
-            TYPE_NEWS -> hasArray(messageObj, KEY_NEWS_LIST)
-            TYPE_CUSTOM_GROUP_SUMMARIES -> {
+            ConversationType.TEXT_WITH_IMAGE -> hasString(messageObj, KEY_RESPONSE_TEXT) && hasString(messageObj, KEY_IMAGE_URL)
+            ConversationType.NEWS -> hasArray(messageObj, KEY_NEWS_LIST)
+            ConversationType.CUSTOM_GROUP_SUMMARIES -> {
                 if (!hasArray(messageObj, KEY_STOCK_SUMMARIES)) return false
                 if (!hasObject(messageObj, KEY_FOCAL_POINT)) return false
 
@@ -183,9 +204,8 @@
                 if (!hasLongField(focalPointObj, KEY_LATEST_UPDATE_TIME)) return false
                 true
             }
-            TYPE_IMAGE -> hasString(messageObj, KEY_IMAGE_URL)
-            TYPE_PURE_TEXT -> hasArray(messageObj, KEY_PURE_TEXT_LIST)
-            else -> false
+            ConversationType.IMAGE -> hasString(messageObj, KEY_IMAGE_URL)
+            ConversationType.PURE_TEXT -> hasArray(messageObj, KEY_PURE_TEXT_LIST)
         }
     }
 }
